The entry-point tests stop with unrelated exceptions on several inputs, and those exceptions hide the real failure. A tap that starts an intent with no component class crashes with a NullPointerException. So does a tile without a resource id, or an add button that is not an ImageView. The same happens when the launcher starts nothing, when the main container holds some other fragment, or when the payment menu lacks its advance choice. The one failing run should report every wrong entry, so these cases should be reported or asserted with a message that names what went wrong.

The test collects mismatches so that one run names every wrong entry. Several of its steps still assume a well-behaved result, though. When an assumption breaks, the run stops with an exception that has nothing to do with the check being made.

The first weak spot is nextStarted. It handles a missing start and returns "nothing". For any other intent it calls started.getComponent().getClassName() straight away. An implicit intent has a null component: a share sheet, a view action or a chooser all look like that. If a tile or an add button ever starts one, the loop dies with a NullPointerException and no entry is collected. I make the helper return "implicit " followed by the intent's action in that case. The entry then still says what happened, and it can never equal an expected class name, so it counts as wrong. For example, a start carrying android.intent.action.SEND and no component gives a NullPointerException today. With the change it gives the string "implicit android.intent.action.SEND", and the dashboard loop records it like any other mismatch. The helper's javadoc needs a sentence about this.

The second weak spot is the dashboard entry text. It calls context.getResources().getResourceEntryName(view.getId()). A view without an id has View.NO_ID, which is -1. The Resources lookup throws Resources.NotFoundException for that, and also for any id that is not a resource. That exception escapes in the middle of building a failure entry, so the report is lost at exactly the moment something is wrong. I put the naming into a small helper beside nextStarted. It returns the entry name when the lookup works, "<class> without id" for NO_ID, and "<class> #<id>" when the lookup throws. A tile that is a LinearLayout with no id would then read "LinearLayout without id -> nothing" instead of crashing. The comment above that entry describes its format, so it changes to mention the fallback.

Two steps at the start of the dashboard test have the same problem. The intent that LaunchScreen starts is passed straight to buildActivity. If the launcher starts nothing, null goes in and MainActivity probably builds with a default intent, which hides the real cause. The fragment in fl_container is cast to DashboardFragment with no check, so a null or different fragment gives a ClassCastException or a later NullPointerException on dashboard.companyInfoFilled. Neither of these is a per-tile mismatch, because nothing after them can run. So I assert instead of collecting. assertNotNull gets a message saying the launcher started nothing. assertTrue with the found fragment in its message covers the container, and that needs a new static import.

The add-payment popup has two more unchecked steps. findItem(R.id.action_advance_payment) returns null if the menu has no such item, and getTitle() then throws. After the choice, the started intent may be null or lack a component, and the class comparison then dereferences it. I pull the item into a MenuItem local, which needs the android.view.MenuItem import, and assert it is not null with a message. I then assert that something was started and that it has a component, before the existing class and AdvanceMode checks. Those two assertEquals lines stay as they are, so the path is checked exactly as before, with better failure text.

In the list loop, the tint check casts the add view to ImageView. Its comment states that any other type throws an uncaught ClassCastException and ends the test. That goes against the collect-everything design: one list with a different add view would stop the remaining pairs from being checked. I change it so a view that is not an ImageView is recorded as "<list>: the add button is a <type>, not an ImageView". The tint check only runs when the cast is valid. The tap and the start check still go ahead for that list, so the wrong type stays a failure and its start is still compared. The comment is rewritten to match.

I considered catching RuntimeException around each whole tile or pair, as the screen test does. That would also swallow runtime exceptions that the app itself throws during a tap, and those end the test today. Handling each specific case keeps every existing check and its strictness intact. Only the crashes that carry no information become reported entries or clear assertion messages.

No expectation changes. The tile table, the list pairs and the expected classes are untouched, and every case that passes today passes the same way. "nothing" is still returned for a missing start. The only differences appear in runs that already fail: they now fail with a message, or with an entry in the collected list, instead of an unrelated exception.

What the tests should pin down is that every path into a failure can be named. An implicit start shows as "implicit" plus its action, and a view without an id shows by its class. A missing launcher start, a wrong fragment and a missing advance item each fail with their own message. A non-ImageView add button becomes an entry while the remaining lists still run.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -127,11 +130,34 @@
     /**
      * Takes the next queued start from the activity, so each call sees only the start that
      * followed the previous one; the word nothing stands in the failure entry when no start was
-     * queued.
+     * queued, and an implicit start with no component is named by its action.
      */
     private static String nextStarted(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? "nothing" : started.getComponent().getClassName();
+        if (started == null) {
+            return "nothing";
+        }
+        // An implicit intent has no component; naming it by its action keeps the entry readable
+        // instead of ending the run with a NullPointerException.
+        if (started.getComponent() == null) {
+            return "implicit " + started.getAction();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Names a view for a failure entry by its resource entry name; a view without an id, or with
+     * an id that is not a resource, is named by its class (and id) instead of throwing.
+     */
+    private String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     @Test
@@ -141,12 +167,16 @@
         LaunchScreen screen = Robolectric.buildActivity(LaunchScreen.class).setup().get();
         idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("LaunchScreen started nothing", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // Set again once MainActivity is up, so the taps below run with the paid plan whatever
         // start-up stored.
         paidPlan();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A missing fragment or another screen in the container fails here with what was found,
+        // instead of a bare ClassCastException or NullPointerException.
+        assertTrue("fl_container holds " + fragment, fragment instanceof DashboardFragment);
         DashboardFragment dashboard = (DashboardFragment) fragment;
         dashboard.companyInfoFilled = true;
         // Each row pairs a dashboard view with the activity its tap must start; the four outer
@@ -184,9 +214,9 @@
             String expected = ((Class<?>) tile[1]).getName();
             String started = nextStarted(main);
             if (!expected.equals(started)) {
-                // An entry is the view's resource entry name, an arrow, then the class started or
-                // nothing.
-                wrong.add(context.getResources().getResourceEntryName(view.getId()) + " -> " + started);
+                // An entry is the view's resource entry name (or its class when it has no resource
+                // id), an arrow, then the class started, the implicit action, or nothing.
+                wrong.add(viewName(view) + " -> " + started);
             }
         }
         // Comparing with an empty list prints every collected entry when any tile is wrong.
@@ -198,9 +228,13 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
         // The advance choice is picked by its menu title, so only the advance path is checked
-        // here.
-        PopupTestSupport.choose(popup.getMenu().findItem(R.id.action_advance_payment).getTitle().toString());
+        // here; a menu without that item fails with a message rather than a NullPointerException.
+        MenuItem advance = popup.getMenu().findItem(R.id.action_advance_payment);
+        assertNotNull("the add-payment menu has no advance choice", advance);
+        PopupTestSupport.choose(advance.getTitle().toString());
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the advance choice started nothing", started);
+        assertNotNull("the advance choice started an implicit " + started.getAction(), started.getComponent());
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         // AdvanceMode reads as 0 when absent, so a start without the extra fails this check.
         assertEquals(1, started.getIntExtra("AdvanceMode", 0));
@@ -286,10 +320,13 @@
                 wrong.add(pair[0].getSimpleName() + " has no add button");
                 continue;
             }
-            // The cast needs the add view to be an ImageView; any other type throws
-            // ClassCastException, which is not caught and ends the test. A tint on the button is
-            // recorded, but the tap still goes ahead.
-            if (((ImageView) add).getImageTintList() != null) {
+            // The add view must be an ImageView; any other type is recorded instead of ending the
+            // test with a ClassCastException. A wrong type or a tint on the button is recorded,
+            // but the tap still goes ahead.
+            if (!(add instanceof ImageView)) {
+                wrong.add(pair[0].getSimpleName() + ": the add button is a "
+                        + add.getClass().getSimpleName() + ", not an ImageView");
+            } else if (((ImageView) add).getImageTintList() != null) {
                 wrong.add(pair[0].getSimpleName() + ": the add button tints its placeholder");
             }
             try {
